The launch icon always snaps back to the left edge when it is released, even when the user drags it to the right side of the screen. Right-handed users cannot keep it out of the way on the right. After a drag, the icon should dock to whichever side edge is nearer to where it was dropped.

On ACTION_UP, the touch handler sets params.x to 0, keeps params.y, and pushes that position through the window's chained update. The other override, a(int, window), also forces params.x to 0 before it records POWER_ON_RESTART_KEY and clears tapHandled. So a horizontal drag never lasts: the icon always returns to the left edge. Only the vertical drop position is kept.

I want a single rule for which edge to use, shared by both places. If only the lift handler learned about the right edge, a(int, window) would probably throw the icon back to x 0 the next time it runs. A small private helper takes the current x and returns either 0 or the right-edge x, whichever is nearer. It compares the icon's centre, x plus half of iconBitmap.getWidth(), against half of getResources().getDisplayMetrics().widthPixels. The right-edge x is the screen width minus the bitmap width, clamped at 0. That keeps a very wide icon on a narrow screen from getting a negative x. I use the bitmap width because a(int) already sizes the window from that bitmap, so it equals the window width without relying on a layout field.

y handling stays as it is in both places. Tap launching, the preference write and tapHandled are untouched. The comments that promise x 0 (the class header, the note in a(int, window) and the note above the lift check) have to describe the nearer-edge rule instead. A test should cover a drop just left of centre, a drop just right of centre, and a screen narrower than the icon, where both edges resolve to 0.

Example: screen width 1080, icon width 120. A drop at x 700 has its centre at 760, which is at or past 540. Today it lands at x 0; with the rule it lands at 960. A drop at x 300 has its centre at 360, below 540, so it lands at x 0 both today and with the rule. A window that starts out at x 0 still resolves to the left edge, so the first placement looks the same as before.

@@ -3,8 +3,8 @@
  * width and height size the window in a(int). a(FrameLayout) inflates icon_window into the frame
  * and creates a GestureDetector with a TapListener. b(int, window, view, event) feeds every touch
  * to that detector, so a single tap opens BrowserActivity. tapHandled is shared with TapListener
- * and stops repeat launches until a(int, window) clears it. On finger lift the window is moved
- * back to x 0.
+ * and stops repeat launches until a(int, window) clears it. On finger lift the window docks to
+ * whichever side edge, left or right, is nearer to where it was dropped.
  */
 package com.lantevik.sidebarbrowser.window;
 
@@ -68,9 +68,9 @@
     @Override
     public final boolean a(int id, wei.mark.standout.b.b window) {
         StandOutLayoutParams params = window.getLayoutParams();
-        // Pins the window to x 0, stores POWER_ON_RESTART_KEY as true with a synchronous commit,
-        // and clears tapHandled so the next tap launches again.
-        params.x = 0;
+        // Docks the window to the nearer side edge, stores POWER_ON_RESTART_KEY as true with a
+        // synchronous commit, and clears tapHandled so the next tap launches again.
+        params.x = nearestEdgeX(params.x);
         window.setLayoutParams(params);
         AppPreferences.getInstance().prefs.edit()
                     .putBoolean(AppPreferences.POWER_ON_RESTART_KEY, true)
@@ -80,13 +80,22 @@
 
     }
 
+    // Returns 0 when the icon's centre is in the left half of the screen, otherwise the x that
+    // puts the icon flush with the right edge (never below 0).
+    private int nearestEdgeX(int x) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int iconWidth = iconBitmap.getWidth();
+        int rightEdgeX = Math.max(0, screenWidth - iconWidth);
+        return x + iconWidth / 2 < screenWidth / 2 ? 0 : rightEdgeX;
+    }
+
     @Override
     public final void a(int id, wei.mark.standout.b.b window, View view, MotionEvent ev) {
-        // On finger lift only, x snaps back to 0 while y is kept, so a dragged icon returns to the
-        // left edge at the height where it was dropped.
+        // On finger lift only, x snaps to the nearer side edge while y is kept, so a dragged icon
+        // docks left or right at the height where it was dropped.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             StandOutLayoutParams params = window.getLayoutParams();
-            params.x = 0;
+            params.x = nearestEdgeX(params.x);
             window.a()
                     .b(params.x, params.y)
                     .a();
